On Android 5.0 and 5.1 the status bar icons are always light, yet setStatusBarLightMode and addWhiteView use the colour they are given as it is. A white bar there hides the clock and battery. Those versions should show a darker tone of a light colour, so the icons can be read; from API 23 on both calls keep the exact colour.

Screens with a coloured bar also have no single call that paints it and chooses matching icons. Please offer setStatusBarColor(activity, color) for that: dark icons on light colours, light icons on dark ones.

setStatusBarLightMode clears the translucent flag, asks the window to draw the bar background, hands the colour straight to window.setStatusBarColor and then requests dark icons. That last step only works from API 23, because earlier platforms have no dark status bar icons. window.setStatusBarColor itself exists from API 21, so on 21 and 22 the bar takes the colour while the icons stay white. Two screens pass color_white here, which is probably opaque white, and there the icons disappear.

addWhiteView has the same weakness by another route. It sets the caller's colour as the background of a strip at the top of the decor view, as tall as the status bar. One of those two screens calls both methods, so correcting only the window colour could leave a white strip beneath white icons. Both places therefore have to take their colour through the same conversion, which also keeps the strip and the bar in one tone.

The second gap is that setStatusBarLightMode always asks for dark icons, whatever the colour. That is what its name promises and callers rely on it, so I leave it so. A screen with a navy bar needs the other choice, and the caller would have to judge that alone. The new setStatusBarColor paints in the same way and derives the icon colour from the brightness of the bar colour. The window handling moves into a private paintStatusBar shared by the two methods, so the flags are written once.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives 0 to 255. Anything above 128 counts as light. The same limit serves the old platforms: a colour above it has each channel scaled by 128 over its brightness, which keeps the hue and lands at about the limit. I prefer this to a fixed grey or to leaving the bar unpainted, since a yellow bar should still look yellow. It is also better than blending in a fixed share of black, which would darken some colours too much and others too little.

Opaque white, 0xFFFFFFFF, has brightness 255. Today API 22 paints it unchanged under white icons; afterwards each channel becomes 255 * 128 / 255 = 128, so the bar and the strip are 0xFF808080. Yellow, 0xFFFFFF00, has brightness 225, and its red and green become 145. On API 23 and up both colours pass through untouched. Navy, 0xFF1A237E, has brightness 42: setStatusBarColor requests light icons for it, and the conversion returns it as it is on every version.

A few edges need care. The comparison is strict, so a grey of exactly 128 is not light and converting a converted white changes nothing more. Division by zero cannot happen, because the scaling is reached only above 128, and for the same reason no channel can grow. Alpha is carried over but plays no part in the judgement, so a fully transparent black gets light icons whatever lies behind it; the comment on the new method says so. On API 21 and 22, setStatusBarLightMode with a dark colour leaves that colour alone, which is right, as light icons already read well on it.

The visible difference for existing callers is limited to light colours on API 21 and 22, and the comments on both methods now state it. Tests should pin white on API 22 giving 0xFF808080 for the window colour and for the strip, and white on API 23 staying white in both. They should also check that setStatusBarColor sets the light status bar flag for white and clears it for navy, and that setStatusBarLightMode still sets it for navy on API 23. Since Color and Window come from the framework, these probably need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,34 @@
     }
 
     /**
-     * Paints the status bar with the colour and switches to dark icons.
+     * Paints the status bar with the colour and picks the icons that can be read on it: dark
+     * ones on a light colour, light ones otherwise. The colour's alpha is not considered.
+     * Below API 23, where icons are always light, a light colour is darkened.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        paintStatusBar(activity, color);
+        resetStatusBarIconColor(activity, getBrightness(color) > MAX_DARK_BRIGHTNESS);
+    }
+
+    /**
+     * Paints the status bar with the colour and switches to dark icons. Below API 23, where
+     * icons are always light, a light colour is darkened.
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        paintStatusBar(activity, color);
+        resetStatusBarIconColor(activity, true);
+    }
+
+    private static void paintStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        resetStatusBarIconColor(activity, true);
+        window.setStatusBarColor(toReadableColor(color));
     }
 
     /**
      * Puts a view of the status bar's height and the colour at the top of the window's decor
-     * view, once per window.
+     * view, once per window. Below API 23 a light colour is darkened.
      */
     public static void addWhiteView(Activity activity, int color) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -52,10 +68,29 @@
             statusView.setTag(STATUS_VIEW_TAG);
             decorView.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
-        statusView.setBackgroundColor(color);
+        statusView.setBackgroundColor(toReadableColor(color));
     }
 
     private static final String STATUS_VIEW_TAG = "status_bar_compat_view";
+    private static final int MAX_DARK_BRIGHTNESS = 128;
+
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Darkens a light colour where the platform has no dark icons (below API 23).
+     */
+    private static int toReadableColor(int color) {
+        int brightness = getBrightness(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || brightness <= MAX_DARK_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness);
+    }
 
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
